The cashback claim tests can go wrong for reasons unrelated to the claim. They take any showing dialog for the claim popup, and the first one never checks which amount the popup shows. Its wait for the stored scores fails outright if nothing is stored yet. The three-question test never shows that a partly scored form is refused, and it leaves its own cashback in the shared backend state. Make both tests pass only on a real, correctly shown claim, wait properly, and have the three-question test remove its cashback and scores afterwards.

Both tests decide that a claim has succeeded by polling until the latest dialog is non-null and showing. That condition says nothing about which dialog it is. If the screen puts up some other dialog while the request is running, such as a progress indicator, the wait ends on that one. I still have to check whether this screen does so, but a test about claiming should not depend on the answer.

The two tests would then suffer differently. In the first, the view lookup for `amount_tv` returns null and `assertNotNull` fails, which looks like a broken popup when the popup has simply not arrived. In the three-question test nothing looks inside the dialog, so the balance is compared at once. With a balance of 100 before the claim, the comparison expects 112 and probably still reads 100, because the claim has not been answered yet.

The cleanest distinguishing mark is already in use: the claim popup contains `R.id.amount_tv`. I make the wait require a dialog that is non-null, showing and holding that view. The wait also keeps hold of the dialog that satisfied it. Asking for the latest dialog a second time after the wait would leave a small opening for a different one to come back.

Sleeping for a while or waiting for the balance to change would be alternatives. A sleep is slow and still a guess. Waiting on the balance would hide the difference between a claim that shows its popup and one that credits silently, and the popup is part of what the first test is meant to cover. Waiting on the popup and then comparing the balance keeps both facts under test.

The amount itself is the next gap. The first test looks up `amount_tv` and only requires it to exist, so a popup reading 0 or left blank passes. I want the text to contain the amount that the balance has grown by. I compare with a contains check and not for equality, because the text probably carries a currency sign or decimals, and that formatting is not this test's concern. For a credit of 12, a text of 12.00 passes and a text of 0 fails, whereas today both pass.

Since both tests need the same two checks, I put the amount and the balance comparison into one shared check that takes the expected credit. The tolerance of 0.001 stays, as does the non-null assertion on the view. The three-question test thereby starts checking the popup's amount too, which it does not do at all at present.

The wait for stored scores has a different fault. It evaluates `feedbackScores.get("1:9001").size() == 5` on every poll. If the scores have not reached the backend at the first poll, `get` most likely gives null, and calling `size()` on it throws a `NullPointerException` out of the condition. A wait exists precisely for the not-yet case, so here it breaks in the one situation it is written for.

With the new condition, a missing entry gives false and the polling goes on. An entry of four scores also gives false, and one of five gives true. I read the entry while holding the state object's lock, the same lock the clean-up in the `finally` block uses, so the null check and the size refer to the same moment. I am assuming that `feedbackScores` is an ordinary map, which its use here suggests.

The three-question test has a hole of its own. It rates all three rows and submits, and its comment contrasts this with a partly rated form. Nothing in it tries the partly rated form, however. A screen that stopped enforcing ratings for any list shorter than five would pass. I rate two rows first, submit, and expect the same refusal text that the screen gives for a five-question list. The balance must still equal its starting value at that point. Only then do I rate the last row and submit again.

Then there is what that test leaves behind. The class comment says it adds its own unclaimed cashback and restores the full question list, and the `finally` block does exactly the latter: it puts `feedbackQuestions` back and nothing more. The cashback stays in the shared state for the rest of the run. A later test that counts a user's cashbacks would probably see one extra entry, depending on execution order and on which user it logs in as.

I take the cashback out again in the same `finally` block and under the same lock, along with the scores kept for order 9101. Doing it there means that it also happens when an assertion fails halfway. Removing the very object that the test added is safe even if the backend marks it as claimed in place, since it still equals itself. If the scores were never stored, removing a missing key does nothing.

Clean-up introduces one ordering concern. The scores may travel in a separate request from the claim, which the first test's own wait for them after the popup suggests. If the popup appears first and the clean-up runs at once, late scores could be written after the removal and remain. So the three-question test waits until three scores are stored for its order before it leaves the `try` block. That also pins down that a shorter list sends exactly three scores. On a failing path the clean-up can still race with a late request, but by then the run is already red.

The credit to the user's balance is not undone. Both tests compare against a starting balance, so it does no harm to them, and reversing it would mean reaching into wallet data that these lines do not otherwise touch. The class comment needs to say what the `finally` block now takes out. What should hold when this is done is simple: a stray dialog never ends the wait, a wrong amount fails, missing scores only prolong the wait, two ratings of three are refused, and order 9101's cashback and scores are gone afterwards.

@@ -3,13 +3,15 @@
  * an order's cashback. The questions come from the backend's wallet state, and submit is refused
  * until every question has a rating. A successful claim shows a popup with the amount, adds 12 to
  * the wallet balance and finishes with RESULT_OK. The second test cuts the question list to three
- * and adds its own unclaimed cashback, then restores the full list in a finally block so later
- * tests again see five questions.
+ * and adds its own unclaimed cashback. Its finally block restores the full list and takes the
+ * cashback and the scores of that order out again, so later tests see five questions and neither
+ * of the two.
  */
 package com.raldevo.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,41 @@
         TestBackend.start();
     }
 
+    /** Waits for the claim popup and returns it; a dialog without an amount is not the popup. */
+    private static Dialog waitForClaimPopup() throws Exception {
+        // Keeps the dialog that ended the wait, so the caller gets that one and not a later one.
+        Dialog[] popup = new Dialog[1];
+        TestBackend.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()) return false;
+            // Some other dialog may be up while the backend works; only the popup has this view.
+            if (latest.findViewById(R.id.amount_tv) == null) return false;
+            popup[0] = latest;
+            return true;
+        });
+        return popup[0];
+    }
+
+    /** The popup must show the credited amount, and the balance must have grown by exactly that. */
+    private static void assertCredited(int credit, Dialog popup, SharedPreferences prefs, double before) throws Exception {
+        TextView amount = popup.findViewById(R.id.amount_tv);
+        assertNotNull(amount);
+        // Only the number is checked, not the currency sign or decimals around it.
+        String shown = amount.getText().toString();
+        assertTrue("amount shown: " + shown, shown.contains(String.valueOf(credit)));
+        // The balance is compared within 0.001 because it is a double.
+        assertEquals(before + credit, WalletTestSupport.balance(prefs), 0.001);
+    }
+
+    /** True once the backend holds a score for each question under the given "service:order" key. */
+    private static boolean scoresStored(String key, int questions) {
+        State st = BackendServer.state();
+        synchronized (st) {
+            // No entry means the scores have not arrived yet, so the caller has to go on waiting.
+            return st.feedbackScores.get(key) != null && st.feedbackScores.get(key).size() == questions;
+        }
+    }
+
     /** The five questions must all be scored; the claim credits the wallet and shows the amount; RESULT_OK. */
     @Test
     public void scoresFiveQuestionsThenClaims() throws Exception {
@@ -69,15 +106,9 @@
 
         ((RatingBar) list.getChildAt(4).findViewById(R.id.rating)).setRating(5);
         a.findViewById(R.id.submit_btn).performClick();
-        // The claim popup appears only after the backend answers, so the test polls until it is
-        // showing.
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog popup = ShadowDialog.getLatestDialog();
-        TextView amount = popup.findViewById(R.id.amount_tv);
-        assertNotNull(amount);
-        // The balance read back for this user must have grown by exactly 12, compared within 0.001
-        // because it is a double.
-        assertEquals(before + 12, WalletTestSupport.balance(prefs), 0.001);
+        // The claim popup appears only after the backend answers, so the test polls for it.
+        Dialog popup = waitForClaimPopup();
+        assertCredited(12, popup, prefs, before);
         popup.findViewById(R.id.ok_btn).performClick();
 
         a.onBackPressed();
@@ -85,7 +116,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 
         // the scores were sent for the order: the screen opened again reads them back
-        TestBackend.waitFor(() -> BackendServer.state().feedbackScores.get("1:9001").size() == 5);
+        TestBackend.waitFor(() -> scoresStored("1:9001", 5));
         // Reuses the earlier intent, which already names the activity class through setClass.
         RecyclerView again = Robolectric.buildActivity(ClaimCashbackAstrolgoerFeeback.class, intent).setup().get().findViewById(R.id.recycler_view);
         TestBackend.waitFor(() -> again.getAdapter().getItemCount() == 5);
@@ -127,17 +158,29 @@
             // a fixed five.
             TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 3);
             WalletTestSupport.laidOut(list);
-            for (int i = 0; i < 3; i++) ((RatingBar) list.getChildAt(i).findViewById(R.id.rating)).setRating(4);
-            // With all three rows rated, the submit goes through, unlike the four-of-five case in
-            // the first test.
+            // Two of three rated: a shorter list must not loosen the rule, so this is refused and
+            // nothing is credited.
+            for (int i = 0; i < 2; i++) ((RatingBar) list.getChildAt(i).findViewById(R.id.rating)).setRating(4);
             a.findViewById(R.id.submit_btn).performClick();
-            TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(before + 12, WalletTestSupport.balance(prefs), 0.001);
+            assertEquals("Please submit your feedback", ShadowToast.getTextOfLatestToast());
+            assertEquals(before, WalletTestSupport.balance(prefs), 0.001);
+
+            // With all three rows rated, the submit goes through.
+            ((RatingBar) list.getChildAt(2).findViewById(R.id.rating)).setRating(4);
+            a.findViewById(R.id.submit_btn).performClick();
+            assertCredited(12, waitForClaimPopup(), prefs, before);
+            // The scores may arrive after the popup; waiting for them here keeps them from being
+            // stored after the clean-up below.
+            TestBackend.waitFor(() -> scoresStored("1:9101", 3));
         } finally {
             synchronized (st) {
                 // Puts the five-question list back even if an assertion above fails, so later
                 // tests in the run do not see only three questions.
                 st.wallet.add("feedbackQuestions", all);
+                // The cashback and the scores of order 9101 belong to this test alone, so they
+                // must not stay in the shared state either.
+                st.cashbacks.remove(cashback);
+                st.feedbackScores.remove("1:9101");
             }
         }
     }
